Scores in the profile list are shown as bare runs of digits, so a score of 1234567 is hard to read at a glance and easy to confuse with one a digit shorter. Show scores with the digits and thousands separators that the device's default locale uses, for example 1,234,567 in English. The score column must stay lined up: rows with the same digit count should still reserve the same minimum width, and that width must leave room for the separators. Scores too short to need a separator should look the same in English as they do now.

The score text comes straight from `item.score.toString()`, which yields digits with no grouping and takes no account of locale. Next to that, the row reserves a minimum width by measuring a string of `scoreDigits` zeros, and it remembers the result in `cachedWidths` as a pair of digit count and width. Both halves assume that a score is nothing but digits, so the text and the width have to change together.

For the text, the standard library already does the job. `NumberFormat.getIntegerInstance()` follows the default locale, picks the right separator and group sizes, and needs no pattern of ours. Inserting commas into the string by hand would be wrong in the many locales that use a point, a space or uneven groups. I pass `item.score` to the formatter directly. It is probably a whole number, since it goes with a digit count and is turned into text with `toString()`, but its declared type is worth checking: a text value would be rejected by the formatter.

The width is the part that is easy to miss. Suppose a font in which each digit is 10 px wide and a comma 4 px, and two rows that both carry `scoreDigits` 5, with scores 12345 and 987. Today the reserved width is that of "00000", 50 px, which "12345" fills exactly and "987" sits inside, so the two fields match. If only the text were grouped, "12,345" would need 54 px while the other row still reserved 50, and the column would go ragged by the width of one comma. Measuring "00,000" instead gives 54 px for both rows, and they line up again.

To get that string I let the same kind of formatter write the zeros. With `minimumIntegerDigits` set to the digit count, formatting 0 gives "000" for 3, "0,000" for 4 and "0,000,000" for 7 in English. The alternative is to keep the array of zeros and add an estimated number of separators, but that repeats the grouping rules in a second place and goes wrong wherever groups are not three digits long. Using one source for both strings also covers locales with their own digit shapes, because the zeros are then measured in the same glyphs as the score.

The minimum digit setting must not leak into the shown score, or 987 would appear as "00,987". So the zeros come from a formatter created for that purpose alone, in a small private helper in the companion object. It runs only when the cached digit count does not match, and creating one formatter per bound score is a modest cost next to the rest of the binding. Keeping a shared formatter on the adapter would add state that the header comment says it does not have.

`cachedWidths` keeps its type and its key. For a given locale the grouped string depends only on the digit count, so the count is still enough to decide whether a width can be reused. If the default locale changed while an adapter was alive, an old width could linger until a different digit count came along. A locale change probably recreates the screen and its adapter, and the worst outcome is a slightly wrong minimum, so I leave the key alone. The comments that describe the measured string do need to mention grouping.

A digit count of 0 deserves a glance. The initial `Pair(0, 0)` matches it and gives width 0, as it does now. After another count has been cached, the formatter would write a single "0" where the present code measures an empty string. A row with a score should have at least one digit, so I add no special case.

A test should fix the default locale to English and check that 987 shows as "987" and 1234567 as "1,234,567". It should bind two rows with `scoreDigits` 5 and scores 12345 and 987, then check that their minimum widths are equal and no smaller than the measured width of "00,000". Repeating the text check under German, where 1234567 should read "1.234.567", guards against a hard-coded comma.

@@ -5,7 +5,7 @@
  * Click handlers go through companion functions that record an analytics event and then navigate
  * the activity from x_2.h(fragment); they do nothing when that is null. The adapter's only own
  * state is the score width cache, which every ProfileRow bind with a score reads and may
- * overwrite.
+ * overwrite. Scores and that width both use the digit grouping of the default locale.
  */
 package accountswitcher
 
@@ -38,6 +38,7 @@
 import app.contracts.TextDirections
 import app.actions.VectorIconDrawable
 import io.sentry.d_2
+import java.text.NumberFormat
 import androidx.core.view.MarginLayoutParamsCompat
 import app.drawable.addLineTo
 import app.drawable.moveTo
@@ -50,7 +51,8 @@
                              list: List<Comparable>,
         ) : FragmentRowAdapter<ProfileSelectorFragment>(fragment, list) {
 
-    // Digit count and measured width of the last laid out score field
+    // Digit count and measured width of the last laid out score field. The width includes the
+    // grouping separators that the default locale puts into a number of that many digits.
     var cachedWidths = Pair(0, 0)
 
     /**
@@ -223,21 +225,21 @@
                     // width and icon are set and the container is shown.
                     if (item.score != null) {
                         val textView = findViewById<TextView>(R.id.scoreTextView)
-                        textView.text = item.score.toString()
+                        // The score uses the digits and separators of the default locale, e.g.
+                        // 12345 is shown as "12,345" in English.
+                        textView.text = NumberFormat.getIntegerInstance().format(item.score)
 
                         findViewById<TextView>(R.id.scoreTextView).run {
-                            // The minimum width is the measured width of a string of zeros as long
-                            // as scoreDigits, rounded up. For example, scoreDigits 4 measures
-                            // "0000" and caches (4, width), and later rows with 4 digits reuse
-                            // that width without measuring again.
+                            // The minimum width is the measured width of scoreDigits zeros, grouped
+                            // like the score itself and rounded up. For example, in English
+                            // scoreDigits 4 measures "0,000" and caches (4, width), and later rows
+                            // with 4 digits reuse that width without measuring again.
                             val measureWidth: Int = if (cachedWidths.first == item.scoreDigits) {
                                 cachedWidths.second
                             } else {
                                 item.scoreDigits.let { digits ->
-                                    Math.ceil(paint.measureText(
-                                        String(CharArray(digits) { '0' }
-                                        )).toDouble()
-                                    ).toInt().also { width ->
+                                    val zeros = groupedZeros(digits)
+                                    Math.ceil(paint.measureText(zeros).toDouble()).toInt().also { width ->
                                         cachedWidths = Pair(digits, width)
                                     }
                                 }
@@ -258,6 +260,17 @@
     }
 
     companion object {
+        /**
+         * Returns a number made of the given count of zeros, written with the digits and separators
+         * of the default locale. In English 3 gives "000", 4 gives "0,000" and 7 gives "0,000,000".
+         */
+        private fun groupedZeros(digits: Int): String {
+            // The minimum is set on a separate formatter, so it never pads a score that is shown.
+            val zeroFormat = NumberFormat.getIntegerInstance()
+            zeroFormat.minimumIntegerDigits = digits
+            return zeroFormat.format(0L)
+        }
+
         /**
          * Navigates to a login entry with no prefilled details. It passes the back stack entry's
          * forcedLogin, which is false when t0_2.f returns null.
